Saving a software policy from the edit form spells out the whole list of form fields four times: once for each pairing of new or existing policy with device type or asset group target. The rule for turning the submitted target into its two values is also repeated, so a new field or target type has to be handled identically in several places, and a slip in one goes unnoticed. Rework the save so the target is interpreted in one place and each kind of save lists the fields once. What gets saved, and when nothing is saved, must stay as it is.

The save part of this action makes two independent decisions. One is whether the policy is new, which it reads from a policy ID of 0. The other is what the target is: a device type under target type 0, or an asset group under target type 1. The present code nests the second decision inside the first, so the same switch on data.getTargetType() appears in both branches, and there are four calls on proxySWDraft where two would do.

The cost lies in the argument lists. Each of the four calls passes the same ten values from the form, from getDescription through getIsInstall, in the same order but wrapped differently. The only real differences are the two target slots and, for the update, the leading policy ID text. Comparing them by eye is tedious, and if someone adds a field or swaps two neighbouring arguments of the same type in one copy, the compiler probably stays silent. The mistake would then show up only for, say, existing policies aimed at an asset group.

The target rule is duplicated as well. A device type goes through Integer.parseInt and MgmtUtils.getDeviceTypeName into the first slot, with an empty string in the second. An asset group leaves the first slot empty and puts the raw target ID into the second. That rule has nothing to do with whether the policy is stored yet, so it belongs ahead of the choice between adding and updating.

So I turn the nesting inside out. A single switch fills two local strings, deviceType and assetGroup, both starting as empty strings, and after it a plain if/else makes either the add call or the update call with those two locals. Each case only sets the slot it owns, and the other keeps its empty value, which is what the literal "" arguments express today. I also name the two target type values as private constants, since the bare 0 and 1 currently get their meaning only from trailing comments.

I consider pulling each call into its own helper method and leaving the switches where they are. That would shorten execute, but the target rule would still be written twice, or the helpers would need the proxy, the form and both slots passed around. With only two calls left, inline code is easier to read. An array or small holder class for the two slots would also be more machinery than two strings deserve.

The case that needs care is a target type that is neither 0 nor 1. Today neither switch has a default, so such a value falls through and nothing is saved. Once the calls sit after the switch, falling through would be wrong: it would send a draft with both slots empty. The new switch therefore has a default that returns the mbean.display forward straight away. The class comment says every request ends at that forward whether saved or not, so the user lands in the same place and the proxy is still not called.

Order of evaluation matters a little too. At present policy.getPolicyID() is read before the target is looked at. I keep that by storing the comparison in newPolicy ahead of the switch. If the session holds no policy, the failure still comes at that point, even for an unknown target type, and not later or not at all. Likewise, non-numeric text for a device type still makes parseInt throw NumberFormatException out of execute before any proxy call, as the retained comment says.

Take an existing policy with ID 17, target type 1 and target ID "12". The present code goes to the else branch, matches case 1 and calls updateDraftSWPolicy with "17", "", "12" and then the ten fields. In the new code newPolicy is false, deviceType stays "", assetGroup becomes "12", and the single update call receives "17", "", "12" and the same ten fields in the same order.

For a policy with ID 0, target type 0 and target ID "3", the present code calls addDataFilledDraftSWPolicy with whatever getDeviceTypeName(3) returns, then "". The new code puts that same name in deviceType and leaves assetGroup empty, so the add call gets the same pair. With target type 7 the present switches match nothing, and the new default returns before either call, so neither version saves.

Comments need some attention. The one explaining the two slots says other target types match no case, which stops being true once there is a default, so I reword it and explain the skip at the default itself. The notes on numeric device type IDs and raw asset group IDs still hold and stay beside their cases. The class comment gains a sentence saying the target is worked out once, because that is now the shape a reader should expect.

A test with a recording proxy should pin the four pairings of new or existing policy with device type or asset group, checking every argument position and not just the target, since the risk in this work is a shifted argument. It should also check that an unknown target type makes no proxy call for either kind of policy yet still yields the mbean.display forward, and that a target ID such as "abc" under type 0 still throws NumberFormatException with nothing saved. No signature or forward changes, so callers have nothing to adjust.

@@ -3,6 +3,7 @@
  * it takes the draft-policy MBean proxy and the policy being edited from the session, then either
  * adds a new draft or updates the existing one with the form's fields. Every request, whether
  * saved or not, ends at the mbean.display forward.
+ * The form's target is worked out once, before the choice between adding and updating.
  */
 package com.ibm.retail.si.mgmt.ui.core.swdist;
 
@@ -23,6 +24,10 @@
 
 public class SWPolicyEditAction extends MgmtBaseAction
 {
+  // Target types the edit form can submit.
+  private static final int TARGET_DEVICE_TYPE = 0;
+  private static final int TARGET_ASSET_GROUP = 1;
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -50,48 +55,41 @@
 
       // A policy ID of 0 marks a policy not yet stored, so it is added as a new draft; any other
       // ID updates the draft with that ID, passed as decimal text, e.g. 17 becomes "17".
-      if (policy.getPolicyID() == 0) //New policy
+      boolean newPolicy = policy.getPolicyID() == 0;
+
+      // The target goes into one of two slots: a device type fills the first with a name and
+      // leaves the second empty, and an asset group does the reverse.
+      String deviceType = "";
+      String assetGroup = "";
+      switch (data.getTargetType())
       {
-        // The target goes into one of two slots: a device type fills the first with a name and
-        // leaves the second empty, and an asset group does the reverse. Target types other than 0
-        // and 1 match no case and save nothing.
-        switch (data.getTargetType())
-        {
-          case 0: //Device type
+        case TARGET_DEVICE_TYPE:
         	// For device types the target ID is numeric text, parsed and turned into a device type
         	// name; non-numeric text makes parseInt throw NumberFormatException out of execute.
-        	proxySWDraft.addDataFilledDraftSWPolicy(MgmtUtils.getDeviceTypeName(Integer.parseInt(data.getTargetId())), "", 
-        			data.getDescription(), data.getScheduledTime(), data.getMaxDeferrals(), data.getXmlFilePath(),
-        			data.getXmlFileName(), data.getFtpHostname(), data.getFtpPort(), data.getFtpUsername(), 
-        			data.getFtpPassword(), data.getIsInstall());
-            break;
-          case 1: //Asset group
+        	deviceType = MgmtUtils.getDeviceTypeName(Integer.parseInt(data.getTargetId()));
+          break;
+        case TARGET_ASSET_GROUP:
         	// Asset group IDs are passed through as the form's raw text, with no parsing.
-        	proxySWDraft.addDataFilledDraftSWPolicy("", data.getTargetId(),
-        			data.getDescription(), data.getScheduledTime(), data.getMaxDeferrals(), 
-        			data.getXmlFilePath(), data.getXmlFileName(), data.getFtpHostname(), data.getFtpPort(), 
-        			data.getFtpUsername(), data.getFtpPassword(), data.getIsInstall());
-            break;
-        }
+        	assetGroup = data.getTargetId();
+          break;
+        default:
+          // Any other target type has no slot to fill, so nothing is saved.
+          return mapping.findForward("mbean.display");
+      }
+
+      if (newPolicy)
+      {
+        proxySWDraft.addDataFilledDraftSWPolicy(deviceType, assetGroup,
+          data.getDescription(), data.getScheduledTime(), data.getMaxDeferrals(),
+          data.getXmlFilePath(), data.getXmlFileName(), data.getFtpHostname(), data.getFtpPort(),
+          data.getFtpUsername(), data.getFtpPassword(), data.getIsInstall());
       }
       else // Modify existing policy
       {
-        switch (data.getTargetType())
-        {
-          case 0: //Device type
-        	  proxySWDraft.updateDraftSWPolicy(policy.getPolicyID()+"", 
-        			  MgmtUtils.getDeviceTypeName(Integer.parseInt(data.getTargetId())), 
-					"", data.getDescription(), data.getScheduledTime(), data.getMaxDeferrals(), data.getXmlFilePath(),
-					data.getXmlFileName(), data.getFtpHostname(), data.getFtpPort(), data.getFtpUsername(), 
-					data.getFtpPassword(), data.getIsInstall());
-            break;
-          case 1: //Asset group
-        	  proxySWDraft.updateDraftSWPolicy(policy.getPolicyID() +"", "", 
-            		data.getTargetId(), data.getDescription(), data.getScheduledTime(), data.getMaxDeferrals(),
-              		data.getXmlFilePath(), data.getXmlFileName(), data.getFtpHostname(), data.getFtpPort(),
-              		data.getFtpUsername(), data.getFtpPassword(), data.getIsInstall());
-            break;
-        }
+        proxySWDraft.updateDraftSWPolicy(policy.getPolicyID() + "", deviceType, assetGroup,
+          data.getDescription(), data.getScheduledTime(), data.getMaxDeferrals(),
+          data.getXmlFilePath(), data.getXmlFileName(), data.getFtpHostname(), data.getFtpPort(),
+          data.getFtpUsername(), data.getFtpPassword(), data.getIsInstall());
       }
     }
 
